When the scanner reads a code that contains "shaomaiType" but has a type we don't handle, or isn't valid JSON, nothing happens on screen. The user gets no explanation and no way to carry on from there. Please tell the user that the code isn't supported and let them choose between continuing to scan and viewing the raw content on the generic result screen. Backing out of the message should also continue scanning. While the message is up, no further code should be picked up. Codes of types 1, 2 and 3 and plain text must behave as they do today.

The routing method sorts decoded text into three groups: empty text, text that contains "shaomaiType", and everything else. The middle group is parsed as JSON and dispatched on the number. Its own comment admits the gap: when parsing fails the type stays -1 and nothing happens, and the same goes for any number other than 1, 2 or 3. The switch ends after the shop case with no default branch, so such a code falls straight through and the method returns.

For live scanning this is a poor outcome. The user has pointed the camera at something, the scanner has accepted it, and the screen does not react. The decode handler probably also stops looking for codes once it has delivered one, as handlers of this kind normally wait to be told to go on. In that case the user is left with a scanner that looks alive but reads nothing until they leave the screen and come back.

Take the text {"shaomaiType":7}. Under the present lines it parses, the type is 7, no case matches, and the user sees nothing. Under the new lines the default branch shows a dialog saying the code is not supported yet, with one button to continue scanning and one to view the content. Choosing to view it opens MyElseEwmActivity with exactly that text in the "resultString" extra.

The second kind of input is text such as shaomaiType=3, which contains the key but is not JSON. Today the parse throws, the type stays -1 and again nothing happens. It reaches the same default branch, so it gets the same dialog. I see no reason to separate the two for the user: either way this version cannot act on the code, and the raw text is the only useful thing left to offer.

A toast would be the smaller answer, but it only covers the explanation. The user would still need some way to resume, and resuming automatically while the camera is still aimed at the same code would read it again at once and repeat the message over and over. Sending every unknown code straight to the generic screen is another option, since plain text already goes there, but a raw JSON string without explanation is confusing. A dialog makes each new scan a deliberate step and keeps the content reachable.

To resume, I rely on what the activity already does around a pause. onPause quits the handler, sets it to null and closes the camera, and its comment says initCamera then builds a fresh handler. That teardown becomes stopScan, which onPause calls, so the order of the steps there is unchanged. restartScan runs the same teardown and then opens the camera on the preview's holder. The alternative is to send the handler a restart message, but that depends on the handler's internal protocol, which this activity does not use, so I prefer the route it already takes.

restartScan only opens the camera if hasSurface is true. Without a surface there is nothing to open on, and the surface callback is what should open it later. Running the teardown first makes the method safe in whatever state it finds the scanner. If the handler is already null, only closeDriver is called, and onPause already makes that call with a null handler today.

I stop scanning as soon as the dialog is about to appear, rather than only when the user answers. Text from a gallery picture probably reaches the same routing method while live decoding is still running, and without the stop a second code could be read behind the dialog and open another screen over it. The cost is that the preview is closed while the question is up, which is acceptable for a modal message. One thing still has to be checked on a device: the stop probably runs inside the handler's own delivery of the result, so quitSynchronously must tolerate being called from there. It already runs on the main thread in onPause.

Pausing with the dialog open needs care. If the user presses home, onPause stops the scan, and on return the camera would start again underneath a dialog that is still waiting. So onPause also dismisses the dialog. Dismissing does not trigger the cancel listener, which means the camera is not reopened while the activity is going away, and the user returns to a plain, running scanner. It also covers the scanner being finished with the dialog showing, since finishing a resumed activity pauses it first. My_ShipmentsActivity finishes the scanner through the static instance, but by then the scanner has normally been paused already.

Three small guards remain in the dialog method. It returns at once when the activity is finishing, because showing a dialog then can throw, and doing nothing is what happens for these codes today. It removes an earlier dialog before showing a new one, so two can never stack. And a touch outside does not close it, because a stray tap should not count as an answer, while the back key cancels it and continues scanning.

Opening the generic screen with the raw text is written out twice at present: once for a type 2 code from the home page with an order id of 0, and once for text without the key. The dialog would be a third copy, so I move it into openResultScreen and use it in all three places. The intent has the same target and the same single extra as before. The comment in the type 2 branch that says the screen is opened through intent has to lose that wording, and the comment in onCreate about which methods need the camera manager initialised has to name the methods that now make those calls.

Some things I deliberately leave alone. Type 2 with a missing field keeps the values it has read and goes on as before, and when the scanner was not opened from the home page the extras still go back with result code 101. Empty text keeps its failure toast. Type 3 still opens the shop page with whatever it could read. None of these is an unknown type, and changing them would alter what callers receive.

A caller that opened the scanner to get a result back also gets the dialog for an unknown type. I think that is right, because the person holding the phone is the one who can aim at another code. No result is set by the dialog, so the caller still only hears back through the existing route. Viewing the content from there starts the generic screen, just as plain text already does, and the scanner pauses and later resumes in the normal way.

A test should pin down that types 1, 2 and 3 never show the dialog, that 7 and a malformed string both do, and that the view button passes the raw text through unchanged. It should also check that continuing and pressing back each leave a new, non-null handler when the surface exists and the camera opens, that getHandler returns null while the dialog is up, and that pausing with the dialog open leaves no dialog and no handler behind.

@@ -8,8 +8,10 @@
  */
 package la.shaomai.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -120,7 +122,7 @@
 		frameWidth =DpToPxUtils.dipTopx(this, 200);
 		frameHeight = DpToPxUtils.dipTopx(this, 250);
 		
-		// The CameraManager.get() calls in onResume, onPause and initCamera depend on this init
+		// The CameraManager.get() calls in initCamera and stopScan depend on this init
 		// having run first.
 		CameraManager.init(getApplication());
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
@@ -171,13 +173,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the decode handler and closes the camera on every pause. The handler is nulled so
-		// initCamera builds a fresh one on resume.
-		if (handler != null) {
-			handler.quitSynchronously();
-			handler = null;
-		}
-		CameraManager.get().closeDriver();
+		// onResume starts scanning again, so an open question about an unsupported code is dropped
+		// here instead of staying on top of a running camera.
+		dismissUnknownCodeDialog();
+		stopScan();
 	}
 
 	@Override
@@ -208,6 +207,30 @@
 		}
 	}
 
+	/**
+	 * Stops the decode handler and closes the camera. The handler is nulled so initCamera builds
+	 * a fresh one the next time scanning starts.
+	 */
+	private void stopScan() {
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+		CameraManager.get().closeDriver();
+	}
+
+	/**
+	 * Starts live decoding afresh. Without a surface the camera stays closed until surfaceCreated
+	 * opens it.
+	 */
+	private void restartScan() {
+		stopScan();
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -259,8 +282,9 @@
 	/**
 	 * Empty text shows a failure toast. Text containing "shaomaiType" is parsed as JSON: type 1
 	 * opens the add-friend screen, type 2 handles a shop or order code, and type 3 opens the shop
-	 * detail page. If parsing fails, the type stays -1 and nothing happens, as with any other
-	 * number. Text without that key opens the generic result screen with the raw text.
+	 * detail page. If parsing fails, the type stays -1 and the user is told that the code is not
+	 * supported, as with any other number. Text without that key opens the generic result screen
+	 * with the raw text.
 	 */
 	private void handleDecodeText(String resultString, Bitmap barcode) {
 		if (TextUtils.isEmpty(resultString)) {
@@ -304,16 +328,13 @@
 					intent2.putExtra("indentid", indentid);
 					intent2.putExtra("shopid", shopid);
 					// From the home page, an orderid of 0 marks a non-order code. It opens the
-					// generic screen through intent with the raw text, so a scan with "orderid":0
+					// generic screen with the raw text, so a scan with "orderid":0
 					// lands on MyElseEwmActivity. Any other orderid opens the shipments screen.
 					// When the scanner was not opened from the home page, the extras go back to
 					// the caller with result code 101 and the scanner closes.
 					if (fromHomePage) {
 						if (0==indentid) {//非订单二维码
-							intent.setClass(MipcaActivityCaptureActivity.this,
-									MyElseEwmActivity.class);
-							intent.putExtra("resultString", resultString);
-							startActivity(intent);
+							openResultScreen(resultString);
 						}else {
 							intent2.putExtra("fromHomePage", fromHomePage);
 							intent2.setClass(MipcaActivityCaptureActivity.this, My_ShipmentsActivity.class);
@@ -343,15 +364,72 @@
 					intentGoShop.putExtras(extras);
 					startActivity(intentGoShop);
 					break;
+				default:// 不支持的二维码类型
+					showUnknownCodeDialog(resultString);
+					break;
 				}
 
 			} else {
-				Intent intent = new Intent(
-						MipcaActivityCaptureActivity.this,
-						MyElseEwmActivity.class);
-				intent.putExtra("resultString", resultString);
-				startActivity(intent);
+				openResultScreen(resultString);
 			}
+		}
+	}
+
+	/**
+	 * Opens the generic result screen with the raw text of the code.
+	 */
+	private void openResultScreen(String resultString) {
+		Intent intent = new Intent(
+				MipcaActivityCaptureActivity.this,
+				MyElseEwmActivity.class);
+		intent.putExtra("resultString", resultString);
+		startActivity(intent);
+	}
+
+	/**
+	 * The open question about an unsupported code, or null when none has been asked.
+	 */
+	private AlertDialog unknownCodeDialog;
+
+	/**
+	 * Tells the user that the code is not supported and offers to go on scanning or to view the
+	 * raw text. Scanning stops while the dialog is up, so no other code is read behind it.
+	 */
+	private void showUnknownCodeDialog(final String resultString) {
+		if (isFinishing()) {
+			return;
+		}
+		stopScan();
+		dismissUnknownCodeDialog();
+		unknownCodeDialog = new AlertDialog.Builder(this)
+				.setMessage("暂不支持该二维码")
+				.setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						restartScan();
+					}
+				})
+				.setNegativeButton("查看内容", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						openResultScreen(resultString);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						restartScan();
+					}
+				})
+				.create();
+		unknownCodeDialog.setCanceledOnTouchOutside(false);
+		unknownCodeDialog.show();
+	}
+
+	private void dismissUnknownCodeDialog() {
+		if (unknownCodeDialog != null) {
+			unknownCodeDialog.dismiss();
+			unknownCodeDialog = null;
 		}
 	}
 
